Key lookups on the lazy item provider are one-directional today. `getKey` returns the slot table's cached key when there is one. Otherwise it returns the item provider's default key. `indexOf`, however, only asks the slot table, so a default key handed out for an item outside the cached window (or for a window slot holding null) probably cannot be mapped back to its position. Anything that remembers an item by key and later looks up where it is loses track of it. `indexOf` should find every key that `getKey` can return, and it should keep returning exactly what it does today for keys the slot table already knows.

The provider has two key paths that should mirror each other. In `getKey`, the index is made relative to `table.offset`. If that local index falls inside `table.values`, the cached key is used. If it falls outside the window, or the slot holds null, the method falls back to `itemProvider.getDefaultKey(index)`. In `indexOf`, the whole job is delegated to `slotTable.indexOf(id)`. The slot table is built around the cached window, so it most likely only knows the keys it stores. That means half of what `getKey` can hand out has no way back to an index.

Here is a concrete case. Say `table.offset` is 10, `table.values` has length 5, and the content holds 20 items. `getKey(3)` computes a local index of -7, finds no cached key, and returns the provider's default key for 3. A caller that later passes that key to `indexOf` gets whatever the slot table returns for a key it never stored, which is presumably a miss. Index 15 behaves the same way: the local index 5 equals `keys.length` and is rejected. A window slot whose value is null also falls back to the default key, and that key is just as unreachable. After the change, `indexOf` on the default key for 3 returns 3, and the same holds for 15 and for any null window slot.

The fix I want is a fallback inside `indexOf`, not a replacement for it. The slot table stays the first and authoritative source. If it reports a hit, that index is returned untouched, so every caller that relies on today's behaviour for cached keys sees no difference. Only on a miss does the provider search the items whose key would come from `getDefaultKey`.

I don't know the exact sentinel `slotTable.indexOf` uses for a miss. It is probably -1, but I don't want the new code to depend on that. So I treat any non-negative result as a hit. If the fallback search also fails, I return the slot table's own result, not a constant of my own. A key that is found nowhere therefore produces exactly the value it produces today.

The fallback has to decide which indices can legitimately own a default key. That is every index in the content, from 0 up to `getCount()`, whose window lookup gives null. Indices with a non-null cached key never report the default key from `getKey`, so comparing against their default key would be wrong. It could also make `indexOf` answer with an index whose actual key differs. The condition for skipping an index has to be the same condition `getKey` uses to choose the fallback.

That shared condition is why I want to pull the window lookup out of `getKey` into a small private helper that returns the cached key or null. `getKey` then reads as "window key, else default key". The reverse search uses the same helper to decide which indices to test. If the bounds check on `localIndex` is ever changed, both directions change together and cannot drift apart. The comment about indexes outside the window producing a null key moves with that logic into the helper. The fallback comment stays in `getKey`, where it still describes what happens.

Comparison goes through `Equality.areEqual`, as in `equals`. Keys are arbitrary objects and need value equality, not identity. A data class or string key recreated by the caller must still match the one the provider produces.

A null `id` gets special handling. `getKey` never returns null: a null window slot falls through to the default key. So null cannot be a key `getKey` handed out, and scanning for it would at best match a provider that returns null default keys, which would be a mistake. For null I return the slot table's answer directly, exactly as today.

I considered building a reverse map from default keys to indices, but I'm not doing that. The default keys depend on the provider's content, and this class has no hook that tells it when the content changes. A map would need invalidation logic that does not exist here, and it could return stale indices after items are inserted. A linear scan is only paid on a slot-table miss, and it always reflects the current count and the current window. That fits a class that stores no state beyond its four final fields. If the scan ever shows up as a cost, caching can be layered on later with a proper invalidation story.

The scan walks from index 0 upward and returns the first match. If a provider ever produced the same default key for two positions, the lower index wins. That is the only deterministic choice, and it matches how a first-hit lookup in the slot table presumably behaves. There is also a possible overlap where a cached key in the window equals the default key of some uncached index. In that case the slot table answers first, which is the right precedence.

Nothing else in the class needs to change. `getContentType`, `getCount`, `drawDetectFillEffect`, equality and hashing are untouched. The public signatures of `getKey` and `indexOf` stay as they are. The class comment currently states only how keys are produced, so it should also say that lookups by key fall back to default keys.

Tests should pin down four things. First, a key returned by `getKey` for an index below the offset, above the window end, and at a null window slot is found again by `indexOf` at that same index. Second, a cached key still resolves to the slot table's index. Third, a key that matches nothing returns exactly the slot table's miss value. Fourth, a null id is passed straight through to the slot table without a scan.

@@ -1,7 +1,9 @@
 /*
  * Presents an ItemProviderSource and a SlotTable as a LazyItemProvider. The count and content
  * types come from the provider's content and interval list. Keys come from the slot table's window
- * and fall back to the provider's default key. Each item is drawn through ViewUtils.renderItem
+ * and fall back to the provider's default key. Lookups by key consult the slot table first and then
+ * the default keys of items without a cached key, so every key returned by getKey maps back to its
+ * index. Each item is drawn through ViewUtils.renderItem
  * inside a restart group. Equality and hashing depend on the item provider alone.
  */
 package unnamed;
@@ -65,16 +67,7 @@
 
    @Override
    public Object getKey(int index) {
-      SlotTable table = this.slotTable;
-      Object[] keys = (Object[]) table.values;
-      // Indexes outside the cached window, including those below the offset, produce a null key.
-      int localIndex = index - table.offset;
-      Object key;
-      if (localIndex >= 0 && localIndex < keys.length) {
-         key = keys[localIndex];
-      } else {
-         key = null;
-      }
+      Object key = this.windowKey(index);
       // fall back to the provider's own key when none is cached
       if (key == null) {
          return this.itemProvider.getDefaultKey(index);
@@ -84,7 +77,43 @@
 
    @Override
    public int indexOf(Object id) {
-      return this.slotTable.indexOf(id);
+      int cached = this.slotTable.indexOf(id);
+      // A hit in the slot table is authoritative. getKey never returns null, so a null id cannot
+      // name an item through the default keys either.
+      if (cached >= 0 || id == null) {
+         return cached;
+      }
+      // getKey hands out the provider's default key for every index without a cached key, so a
+      // miss in the slot table may still name one of those items.
+      int found = this.defaultKeyIndexOf(id);
+      // When nothing matches, the slot table's own miss value is returned unchanged.
+      return found >= 0 ? found : cached;
+   }
+
+   private Object windowKey(int index) {
+      SlotTable table = this.slotTable;
+      Object[] keys = (Object[]) table.values;
+      // Indexes outside the cached window, including those below the offset, produce a null key.
+      int localIndex = index - table.offset;
+      if (localIndex >= 0 && localIndex < keys.length) {
+         return keys[localIndex];
+      }
+      return null;
+   }
+
+   private int defaultKeyIndexOf(Object id) {
+      int count = this.getCount();
+      for (int index = 0; index < count; index++) {
+         // Indexes with a cached key never report the default key, so they cannot match here.
+         if (this.windowKey(index) != null) {
+            continue;
+         }
+         // The lowest matching index wins if the provider repeats a default key.
+         if (Equality.areEqual(this.itemProvider.getDefaultKey(index), id)) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    @Override
